On the quote item general pane, captions and values only look paired. Nothing connects a caption such as unit, discount or cost to the value beside it, so assistive technology has no caption to announce when a user reaches a field. Each row is also spread over distant parts of the setup code, which makes it easy to caption a row wrongly or misplace it. Every row on the pane should carry its caption as the accessible name of its value, and each row should be described in one spot. Row order, wording, appearance and the cost permission must stay as they are.

The pane is a read-only form with two panels side by side, and each panel alternates a caption and a value. Today that pairing exists only as adjacency. `jLabel9` goes into `mainPane`, `txtUnit` goes in right after it, and the layout puts them next to each other. A sighted user reads that as one row, but nothing in the component tree says that the two belong together.

Swing has a relation for exactly this, `JLabel.setLabelFor`, and none of the setup code uses it. When a text field has no accessible name of its own, Swing falls back to the label registered for it. Without a registration there is nothing to fall back to. Unless `DisplayTextField` supplies a name itself, which I doubt, a screen reader landing on the discount field can announce a value but not what the value is.

The second weakness is the shape of the setup code, and it explains why the first is awkward to fix in place. The caption texts are assigned in one block, and the components are added much further down. Several labels have names like `jLabel10` and `jLabel14`, so checking that the part revision caption sits beside the revision pane means matching a number across two distant blocks. The two cost captions do it differently again, as anonymous labels created inside the add call. Sprinkling fourteen `setLabelFor` calls over this would create a third place to keep in step.

So I want one operation that makes a row: it takes the panel, the label, the resource key and the component, sets the text, registers the label and adds both in order. That is `addRow`. Once a row is a single call, the caption, the position and the accessible link cannot drift apart, and the order of the calls reads as the order on screen. I put the calls into two methods, `buildItemPane` for the left panel and `buildPricePane` for the right, and `init` keeps the frame: grid, border, button listener and the two panel adds.

A table of rows looped over by one method is the obvious alternative. I decide against it because three rows are not plain label and field pairs, and a table would need extra columns for them. Straight calls also keep the full resource keys searchable. Creating the labels inside the helper would be shorter still, but the label fields are package-visible and `QuoteItemUI` holds an instance of this pane, so I leave every existing field with its name and type.

The three special rows are the part description and the two costs. In each, the component in the layout slot is a wrapper: `jPanel4` holds the description field and its browse button, while `avgCostPerPane` and `stdCostPerPane` wrap `txtCost` and `txtStdCost`. Registering the label only for the wrapper names the group but leaves the text field inside without a name, and the text field is what a user actually reads.

For those rows I could register the label directly for the inner field. With the description that would be harmless. With the costs I prefer not to, because a label also exposes what it labels as an accessible relation, and that would give a route from the cost caption to a field that the permission panel may be withholding. `addWrappedRow` therefore registers the label for the wrapper and sets the accessible name of the inner field as plain text. The field is named when it is shown, and the caption leads only to the panel that applies `VIEW_INVENTORY_COST`. I use the same rule for the description so that there is one way to treat a wrapped field.

Take the unit row as an example. At present `jLabel9.getLabelFor()` returns null after construction, and `txtUnit` gets no accessible name from its caption. Afterwards `jLabel9.getLabelFor()` returns `txtUnit`, and the accessible name of `txtUnit` resolves to whatever string `SalesUtil.getString` returns for `QuoteItemUIGeneralPane.Unit`, assuming the field has no name of its own that takes precedence.

Take the average cost row as the second. At present its caption is an anonymous label with no reference kept, followed by `avgCostPerPane`. Afterwards the caption is the field `lbCost` with the same text from `UpdateQuoteItemGeneralPane.Cost`, its `getLabelFor()` is `avgCostPerPane`, and `txtCost.getAccessibleContext().getAccessibleName()` equals that text. The component at the same index in `mainPane` is still the permission wrapper, so what a user without the permission sees does not move.

The layout has to come out identical. Both panels get their layout manager before any component, as they do now, and each row still contributes exactly two children with a null constraint. `mainPane` ends up with fourteen children and so does `mainPane1`, in the present sequence. `mainPane1` is still added to the grid before `mainPane`, so left and right do not swap. The panels are now filled before they join the grid, which makes no difference because nothing is laid out until the pane is displayed.

The accessible name of a wrapped field is copied once, at construction, whereas a label registration follows later text changes. That is acceptable because the caption text is set in the same call and the pane does not retitle its labels afterwards. If some other class did call `setText` on `lbDescription`, the copied name would go stale; I think that is unlikely, but a quick search should confirm it. For `partPane` and `txtPartRevision` I register the label for the whole component, since their inner fields are their own business and probably deserve their own names there.

One thing I notice and leave alone: `lbPartType` is given a caption, yet neither it nor `txtPartType` is added to either panel. Showing it would put a new row in front of users, and I would first have to check that something fills the value. That is a separate decision, so its `setText` stays in `init` without a row. The comments that say the panels are filled in `init`, and the header's remark about the order of the add calls, do need to change with the code.

A test can construct the pane without showing it, given the resource strings and whatever session state `PermissionPanel` needs. It should walk the children of both panels in pairs and assert that each even child is a `JLabel` with non-empty text whose `getLabelFor()` is the child after it. It should pin the present order of the fourteen components in each panel, and check that `txtPartDescription`, `txtCost` and `txtStdCost` have accessible names equal to the text of their captions. Asserting that the cost labels point at the wrappers, not at the text fields, keeps a later tidy-up from undoing that choice.

@@ -2,8 +2,9 @@
  * Lays out a quote item's general data as labelled display fields in two side-by-side panels. The
  * grid makes mainPane1, which is added first, the left column: quote, item, part, revision,
  * description, status and delivery. mainPane, which is added second, is the right column: unit,
- * price, quantity, discount, extended price and the two costs. Within each panel every label is
- * added just before its field, so the order of the add calls decides where each row appears. The
+ * price, quantity, discount, extended price and the two costs. Each panel is filled by its own
+ * method, with one addRow or addWrappedRow call per row, so the order of those calls decides where
+ * each row appears. The same call links the label to its field for assistive technology. The
  * fields are package-visible so that QuoteItemUI can write the values into them. The two cost
  * fields are shown only inside PermissionPanels keyed to VIEW_INVENTORY_COST.
  */
@@ -21,6 +22,7 @@
 import bb.gui.swing.browserpane.RevisionBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -38,7 +40,7 @@
 
     JPanel mainPane = new JPanel();
     /**
-     * Right-hand panel for quantity, price and cost rows, filled in init.
+     * Right-hand panel for quantity, price and cost rows, filled in buildPricePane.
      */
     TableLayout mainPaneLayout = new TableLayout(5, 5);
     JLabel jLabel9 = new JLabel();
@@ -62,7 +64,7 @@
     JLabel jLabel15 = new JLabel();
     BorderLayout borderLayout6 = new BorderLayout();
     /**
-     * Left-hand panel for quote, item and part rows, filled in init.
+     * Left-hand panel for quote, item and part rows, filled in buildItemPane.
      */
     TableLayout mainPaneLayout1 = new TableLayout(5, 5);
     JTextField txtQuote = new DisplayTextField();
@@ -84,12 +86,14 @@
      * slot in mainPane1.
      */
     JPanel jPanel4 = new JPanel();
+    JLabel lbCost = new JLabel();
     DisplayTextField txtCost = new DisplayTextField();
 	/**
 	 * txtCost is never added to a layout directly; this PermissionPanel wraps it and is what gets
 	 * placed in mainPane.
 	 */
 	PermissionPanel avgCostPerPane = new PermissionPanel("VIEW_INVENTORY_COST",txtCost);
+	JLabel lbStdCost = new JLabel();
 	DisplayTextField txtStdCost = new DisplayTextField();
 	/**
 	 * Same wrapping as the average cost field, for the standard cost field and under the same
@@ -104,20 +108,6 @@
     private void init() {
 
         this.setLayout(gridLayout1);
-        mainPane.setLayout(mainPaneLayout);
-        jLabel9.setText(SalesUtil.getString("QuoteItemUIGeneralPane.Unit"));
-        jLabel10.setText(SalesUtil.getString("QuoteItemUIGeneralPane.PriceUnit"));
-        jLabel11.setText(SalesUtil.getString("QuoteItemUIGeneralPane.Discount"));
-        lbExtPrice.setText(SalesUtil.getString("QuoteItemUIGeneralPane.ExtPrice"));
-        lbDelivery.setText(SalesUtil.getString("QuoteItemUIGeneralPane.DeliveryDate"));
-        jLabel20.setText(SalesUtil.getString("QuoteItemUIGeneralPane.Status"));
-
-        jLabel13.setText(SalesUtil.getString("QuoteItemUIGeneralPane.Item"));
-        jLabel14.setText(SalesUtil.getString("QuoteItemUIGeneralPane.PartRevision"));
-        jLabel15.setText(SalesUtil.getString("QuoteItemUIGeneralPane.Part"));
-        mainPane1.setLayout(mainPaneLayout1);
-        lbDescription.setText(SalesUtil.getString("QuoteItemUIGeneralPane.PartDescription"));
-        lbQuote1.setText(SalesUtil.getString("QuoteItemUIGeneralPane.Quote"));
         // GridLayout starts with one row, so the two panels added below sit side by side with
         // 10-pixel gaps between them.
         gridLayout1.setColumns(2);
@@ -126,7 +116,6 @@
         // The titled border's insets leave no gap above the contents and 10 pixels on the left,
         // right and bottom.
         this.setBorder(ClientUtil.createTitleBorder(SalesUtil.getString("QuoteItemUIGeneralPane.GeneralInformation"), new Insets(0, 10, 10, 10)));
-        jLabel12.setText(SalesUtil.getString("QuoteItemUIGeneralPane.QtyOrdered"));
         lbPartType.setText(SalesUtil.getString("QuoteItemUIGeneralPane.PartType"));
         btnPartDesc.addActionListener(new ActionListener() {
 
@@ -136,47 +125,65 @@
                 CommonUI.showTextArea(txtPartDescription);
             }
         });
-        jPanel4.setLayout(borderLayout8);
-        mainPane.add(jLabel9, null);
-        mainPane.add(txtUnit, null);
-        mainPane.add(jLabel10, null);
-        mainPane.add(txtPriceUnit, null);
-        mainPane.add(jLabel12, null);
-        mainPane.add(txtQtyOrdered, null);
-        mainPane.add(jLabel11, null);
-        mainPane.add(txtDiscount, null);
-        mainPane.add(lbExtPrice, null);
-        mainPane.add(txtExtPrice, null);
-        // The cost labels take their text from the UpdateQuoteItemGeneralPane keys in the sales
-        // resource strings.
-        mainPane.add(new JLabel(SalesUtil.getString("UpdateQuoteItemGeneralPane.Cost")), null);
-        // The permission wrapper takes the cost field's slot next to its label.
-        mainPane.add(avgCostPerPane, null);
-        mainPane.add(new JLabel(SalesUtil.getString("UpdateQuoteItemGeneralPane.StdCost")), null);
-        mainPane.add(stdCostPerPane, null);
+        buildItemPane();
         // Added before mainPane, so this panel becomes the left grid cell.
         this.add(mainPane1, null);
-        mainPane1.add(lbQuote1, null);
-        mainPane1.add(txtQuote, null);
-        mainPane1.add(jLabel13, null);
-        mainPane1.add(txtItemNumber, null);
-        mainPane1.add(jLabel15, null);
-        mainPane1.add(partPane, null);
-        mainPane1.add(jLabel14, null);
-        mainPane1.add(txtPartRevision, null);
-        mainPane1.add(lbDescription, null);
-        // jPanel4 takes the field slot after the description label; its contents are added at the
-        // end of init.
-        mainPane1.add(jPanel4, null);
-        mainPane1.add(jLabel20, null);
-        mainPane1.add(txtStatus, null);
-        mainPane1.add(lbDelivery, null);
-        mainPane1.add(txtDeliveryDate,null);
+        buildPricePane();
         // Added second, so the price and cost panel becomes the right grid cell.
         this.add(mainPane, null);
+    }
+
+    /**
+     * Fills the left-hand panel, one call per row from top to bottom.
+     */
+    private void buildItemPane() {
+        mainPane1.setLayout(mainPaneLayout1);
         // The description field fills the centre so it stretches, and the button keeps its own
         // width on the east side.
+        jPanel4.setLayout(borderLayout8);
         jPanel4.add(txtPartDescription, BorderLayout.CENTER);
         jPanel4.add(btnPartDesc, BorderLayout.EAST);
+        addRow(mainPane1, lbQuote1, "QuoteItemUIGeneralPane.Quote", txtQuote);
+        addRow(mainPane1, jLabel13, "QuoteItemUIGeneralPane.Item", txtItemNumber);
+        addRow(mainPane1, jLabel15, "QuoteItemUIGeneralPane.Part", partPane);
+        addRow(mainPane1, jLabel14, "QuoteItemUIGeneralPane.PartRevision", txtPartRevision);
+        addWrappedRow(mainPane1, lbDescription, "QuoteItemUIGeneralPane.PartDescription", jPanel4, txtPartDescription);
+        addRow(mainPane1, jLabel20, "QuoteItemUIGeneralPane.Status", txtStatus);
+        addRow(mainPane1, lbDelivery, "QuoteItemUIGeneralPane.DeliveryDate", txtDeliveryDate);
+    }
+
+    /**
+     * Fills the right-hand panel, one call per row from top to bottom.
+     */
+    private void buildPricePane() {
+        mainPane.setLayout(mainPaneLayout);
+        addRow(mainPane, jLabel9, "QuoteItemUIGeneralPane.Unit", txtUnit);
+        addRow(mainPane, jLabel10, "QuoteItemUIGeneralPane.PriceUnit", txtPriceUnit);
+        addRow(mainPane, jLabel12, "QuoteItemUIGeneralPane.QtyOrdered", txtQtyOrdered);
+        addRow(mainPane, jLabel11, "QuoteItemUIGeneralPane.Discount", txtDiscount);
+        addRow(mainPane, lbExtPrice, "QuoteItemUIGeneralPane.ExtPrice", txtExtPrice);
+        // The cost labels take their text from the UpdateQuoteItemGeneralPane keys in the sales
+        // resource strings, and the permission wrappers take the cost fields' slots.
+        addWrappedRow(mainPane, lbCost, "UpdateQuoteItemGeneralPane.Cost", avgCostPerPane, txtCost);
+        addWrappedRow(mainPane, lbStdCost, "UpdateQuoteItemGeneralPane.StdCost", stdCostPerPane, txtStdCost);
+    }
+
+    /**
+     * Adds a label and the component it describes as the next row of the panel.
+     */
+    private void addRow(JPanel pane, JLabel label, String key, Component field) {
+        label.setText(SalesUtil.getString(key));
+        label.setLabelFor(field);
+        pane.add(label, null);
+        pane.add(field, null);
+    }
+
+    /**
+     * Adds a row whose field sits inside a wrapper. The label is linked to the wrapper only, so
+     * that it never leads past a PermissionPanel; the field gets the label text as its own name.
+     */
+    private void addWrappedRow(JPanel pane, JLabel label, String key, Component wrapper, JTextField field) {
+        addRow(pane, label, key, wrapper);
+        field.getAccessibleContext().setAccessibleName(label.getText());
     }
 }
